The request helpers repeat the same plumbing in several places. Three loops each apply the rule that a null parameter value is left out of the request, and each writes that check separately. The two POST variants assemble the same request around their body. The response path writes the "connection failed" delivery twice. This applies to a transport error and to a reply that cannot be parsed. The rule could drift between request types, or between the two failure paths, when only one copy gets edited. Each rule should live in one place, with no change in what callers send or receive.

The class has three public entry points: getHttp, postHttp and postHttpFile. Each takes a parameter map and iterates its entrySet. Each checks entry.getValue() != null before adding the pair to its own builder. getHttp adds to an HttpUrl.Builder as a query parameter, postHttp adds to a FormBody.Builder, and postHttpFile adds to a MultipartBody.Builder. The class documentation promises that a null value is left out of the request. That promise is kept by three separate if statements that happen to agree today.

The two POST methods also both end with the same call: send(new Request.Builder().url(url).post(builder.build()).build(), context, result, tag). Only the kind of body differs. On the response side, send's callback calls deliver with Constant.CONN_FAILED_STATUS, Constant.CONN_PUSHSTATUSTEXT and a null body in two places. One is onFailure, for a transport error. The other is the bean == null branch of onResponse, for a body Gson could not turn into a BaseGsonBean. Both spell out all seven arguments.

None of this is broken today. The weakness is that each rule exists in several copies. Suppose someone later decides to send empty strings for nulls, or to change what a failed connection reports. They would have to find every copy. Missing one would make GET and POST disagree, or make an unreachable server look different from a garbled reply. I want each rule stated once and the public behaviour unchanged.

For the null rule, I considered a small visitor interface with one anonymous implementation per builder. In the anonymous-class style this file uses, that costs more lines than the if statements it replaces, and it makes the loops harder to read. The simpler route is a private generic helper, withoutNulls. It takes a Map<String, V> and returns a new LinkedHashMap holding only the entries whose value is not null. Each entry point then loops over withoutNulls(params).entrySet() and adds every pair unconditionally. The helper is generic in V so the same method serves the Map<String, String> of the form and query paths and the Map<String, Object> of the multipart path.

I copy into a map instead of collecting the entry objects into a list. Some Map implementations do not promise that their entry objects remain valid after iteration moves on. A fresh LinkedHashMap keeps its own entries and keeps the source map's iteration order. That order matters because the multipart comment states that parts follow the map's iteration order. Query parameters and form fields are also appended in that order today, and a LinkedHashMap copy preserves it exactly. Keys are copied as they are. A null key would still reach the builder and fail there as it does now, because only null values are filtered.

In postHttpFile the branch `else if (value != null)` becomes a plain `else`, since every value reaching the loop is already non-null. The `instanceof File` branch is untouched. A File still becomes a part named by the key, with file.getName() as the filename and an octet-stream body. Any other value still goes through value.toString().

A null params map still fails the same way. withoutNulls calls params.entrySet() immediately, so the NullPointerException comes at the same point in the call, before any request is built. The comment in getHttp says params "is iterated directly and must not be null". The "iterated directly" part is no longer accurate, so I trim the comment to say only that params must not be null. The comment about HttpUrl.Builder percent-encoding stays, because addQueryParameter is still what receives the values.

For the POST duplication I add a private sendPost(url, body, context, result, tag). It builds the request with .url(url).post(body) and hands it to send. FormBody and MultipartBody are both RequestBody subclasses, so postHttp and postHttpFile can pass builder.build() straight in. getHttp keeps building its own request, since it has no body and takes an HttpUrl instead of a string. Forcing it through the same helper would need a nullable body and a branch, which is not a simplification. The request each POST produces is the same as before: the same url, the POST method and the same body.

For the failure delivery I add deliverConnFailed(handler, context, result, tag). It calls deliver with the failure status, the push-status text and a null body. onFailure and the bean == null branch both call it. I also considered restructuring send's anonymous Callback into a named nested class that holds handler, context, result and tag as fields, which would remove the parameter threading entirely. That would re-indent the whole callback and deliver method for a gain that is mostly cosmetic. The two identical calls are the real duplication, and the helper removes them. deliver itself is unchanged: code 200 goes to success with the raw body, and anything else goes through ErrorFactory.Error and then to failed, all posted on the main-looper handler.

Here is an example on the GET path. Take params holding "page" → "1" and "keyword" → null, with an insertion-ordered map. Today the loop skips keyword and the URL gains ?page=1. After the change, withoutNulls yields a map holding only page → "1", the loop adds it, and the URL again gains ?page=1. The order and encoding are the same because the same builder call does the work.

Here is an example on the multipart path. Take "avatar" → a File named a.png, "uid" → the Integer 5 and "note" → null, in that order. Today the result is an avatar part with filename a.png and a uid part with text "5", and note is skipped by the value != null check. After the change, note is dropped by withoutNulls, avatar takes the File branch and uid takes the else branch with "5". The parts and their order are identical. On the response side, an empty body makes Gson return null, as the existing comment says. Today and afterwards, that reaches failed with Constant.CONN_PUSHSTATUSTEXT and the caller's tag, after ErrorFactory.Error has run with the failure status.

The only import needed is java.util.LinkedHashMap. Map is already imported, and RequestBody is already imported for the multipart file parts. Nothing public changes signature: getHttp, postHttp and postHttpFile keep their parameters. The activities and the fragment that call them, with plain maps and `this` as the listener, compile and behave as before. The existing test that drives getHttp should still pass without modification.

A test should pin the null rule across all three request types. A map with a null value should produce a query string, a form body and a multipart body that all omit that key. Another case should check that a map with several entries keeps their order in each. On the response side, a test should feed both a transport failure and an empty body and assert that each reaches failed with the same text and tag. A well-formed body with code 200 should still arrive at success unparsed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,16 +51,28 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Copies the entries whose value is not null, keeping the source map's iteration order, so
+     * every request type applies the same rule for leaving parameters out.
+     */
+    private static <V> Map<String, V> withoutNulls(Map<String, V> params) {
+        Map<String, V> present = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
      * GET请求，参数放在URL的查询串中
      */
     public static void getHttp(String url, Map<String, String> params, Context context, HttpConnectResult result, int tag) {
         // HttpUrl.Builder percent-encodes each name and value, so callers pass them unencoded;
-        // params is iterated directly and must not be null.
+        // params must not be null.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         send(new Request.Builder().url(builder.build()).build(), context, result, tag);
     }
@@ -69,12 +82,10 @@
      */
     public static void postHttp(String url, Map<String, String> params, Context context, HttpConnectResult result, int tag) {
         FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), context, result, tag);
+        sendPost(url, builder.build(), context, result, tag);
     }
 
     /**
@@ -83,7 +94,7 @@
     public static void postHttpFile(String url, Map<String, Object> params, Context context, HttpConnectResult result, int tag) {
         // FORM type makes a multipart/form-data body; parts follow the map's iteration order.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : withoutNulls(params).entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
@@ -91,11 +102,18 @@
                 // octet-stream whatever the file type.
                 builder.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else if (value != null) {
+            } else {
                 builder.addFormDataPart(entry.getKey(), value.toString());
             }
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), context, result, tag);
+        sendPost(url, builder.build(), context, result, tag);
+    }
+
+    /**
+     * Both POST variants hand their finished body to the same request shape.
+     */
+    private static void sendPost(String url, RequestBody body, Context context, HttpConnectResult result, int tag) {
+        send(new Request.Builder().url(url).post(body).build(), context, result, tag);
     }
 
     /**
@@ -109,7 +127,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, context, result, tag, Constant.CONN_FAILED_STATUS, Constant.CONN_PUSHSTATUSTEXT, null);
+                deliverConnFailed(handler, context, result, tag);
             }
 
             @Override
@@ -126,7 +144,7 @@
                     // handled below as a failed connection
                 }
                 if (bean == null) {
-                    deliver(handler, context, result, tag, Constant.CONN_FAILED_STATUS, Constant.CONN_PUSHSTATUSTEXT, null);
+                    deliverConnFailed(handler, context, result, tag);
                 } else {
                     // The raw body, not the bean, goes on so each caller can parse it into its own
                     // type.
@@ -134,6 +152,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A transport error and an unparsable reply end the same way: the failed-connection status
+     * with the push-status text and no body.
+     */
+    private static void deliverConnFailed(Handler handler, Context context, HttpConnectResult result, int tag) {
+        deliver(handler, context, result, tag, Constant.CONN_FAILED_STATUS, Constant.CONN_PUSHSTATUSTEXT, null);
     }
 
     private static void deliver(Handler handler, final Context context, final HttpConnectResult result, final int tag,
